Every catch block in QuickTask repeats the same code for turning engine exceptions into case-management exceptions. There are eight of them, each with small differences. Some log the failure and wrap it, with or without an error category. Others map only the object-not-found code and rethrow anything else unchanged. The copies are long, and a mismatched message key or category could easily slip into one of them. This conversion should be written once and shared by the methods. Every message key, error category, log call and rethrown exception must stay exactly as it is today.

The class converts exceptions in two ways, and each is copied several times. The first is log-and-wrap. createInstance uses it twice, the two query methods use it, and save uses it. Each catch block calls CaseMgmtLogger.error with the localized message and then throws ApiBridge.getCaseMgmtExceptionClassBridge().createException with a message key, the cause, sometimes an ErrorCategory, and the localized message again. The second is the not-found mapping, used by fetchInstance, deleteInstance and getCaseFolder. These compare e.getExceptionCode() with ExceptionCode.E_OBJECT_NOT_FOUND, throw a translated exception when it matches, and otherwise rethrow e.

Neither copy is wrong on its own. The trouble is their number and the ways they differ. Some pass a category and some do not. Some log and some do not. deleteInstance also handles E_ACCESS_DENIED. Two methods share the key "A0181E.FAILED_TO_RETRIEVE_TASK" with TASK_NOT_FOUND. getCaseFolder uses "A0090E.FAILED_TO_RETRIEVE_CASE_FOLDER" with CASE_NOT_FOUND, and createInstance rewraps that same key under TASK_NOT_FOUND. Most createException calls take two lines, so the pattern is hard to read, and a change to one copy is easy to miss in another.

I plan to add small private static helpers at the end of the class, next to getCaseFolder. Each helper returns the exception it builds and does not throw it. Every call site then reads "throw helper(...)". This keeps the control flow plain to both the reader and the compiler. fetchInstance assigns task inside the try, getCaseFolder returns from inside the try, and definite assignment and reachability both depend on the catch ending in a throw. A helper that threw internally would break those methods, or it would need a dead throw after the call.

For log-and-wrap I want two overloads, logAndWrap(ex, key) and logAndWrap(ex, key, category). The uncategorised one serves the "A0237E.DISCRETIONARY_TASK_CREATION_EXCEPTION" wrap in createInstance and the "A0830E.SAVE_QUICKTASK_FAILURE" wrap in save. The categorised one serves the case-folder wrap in createInstance and both "A0750E.SEARCH_TASKS_ERROR" wraps. I considered one method with a nullable category, but I prefer overloads. With a null sentinel, an accidental null would quietly pick the other createException form. With overloads, each call site names exactly the createException overload it used before. Each helper logs through CaseMgmtLogger.error first, as the copies do, so the log output stays the same.

For the not-found mapping I add mapNotFound(e, key, category). It returns the translated exception when the code is E_OBJECT_NOT_FOUND and otherwise returns e itself. The callers then throw whatever it returns, so a foreign engine error still propagates as the same object it was. mapNotFound does no logging. Of its three users only fetchInstance logs today, so fetchInstance keeps its own CaseMgmtLogger.error line before the call. deleteInstance and getCaseFolder stay silent, as they are now.

deleteInstance needs a little more. Today it checks not-found first and access-denied second, then rethrows. After the change it checks E_ACCESS_DENIED inline, keeps the FORBIDDEN translation with "A0834E.INSUFFICIENT_RIGHT_DELETE_QUICKTASK", and then throws mapNotFound for the rest. The two codes are distinct values, so swapping the order of the checks changes no outcome. Not-found still becomes A0181E with TASK_NOT_FOUND, access-denied still becomes A0834E with FORBIDDEN, and anything else is rethrown unchanged. I am not giving access-denied a helper of its own, since only one method needs it.

I also weighed a bigger consolidation. The two query methods could be merged into one private method that takes the search as a callback. That would mean a new interface or a lambda, and the file uses older idioms such as Boolean.valueOf(true), so I do not want to assume the language level. The two methods also differ in their trace text and arguments. Sharing only the error path removes the real duplication without touching the search calls. A single converter with boolean switches for logging and access-denied would hide the differences rather than make them visible, so I am not doing that either.

The helpers return RuntimeException. Whatever createException returns is thrown from fetchInstance, deleteInstance, the query methods and createInstance, and none of them declare a throws clause, so it must be unchecked. It is probably a subclass of RuntimeException and fits that return type. EngineRuntimeException is a RuntimeException too, so mapNotFound can return e directly. save declares throws Exception, but its wrap is the same uncategorised overload that createInstance already throws unchecked, so logAndWrap covers it.

The explanatory comments in the catch blocks stay true. Some describe results of the new call, such as every case-folder failure being reported as TASK_NOT_FOUND, a NullPointerException from a null caseId becoming SEARCH_TASKS_ERROR, or only not-found being translated. These stay beside the call. The comment in deleteInstance about rethrowing errors other than not-found and access-denied moves below the access-denied check, next to the mapNotFound call, because that is now where the rethrow happens.

Here is one example. fetchInstance is given an Id that does not exist. Today the fetch raises an EngineRuntimeException with E_OBJECT_NOT_FOUND. The catch logs its localized message and throws A0181E.FAILED_TO_RETRIEVE_TASK with TASK_NOT_FOUND, the engine error as cause and its localized message as the argument. After the change the same log line is written. mapNotFound sees the same code and builds the same exception with the same key, category, cause and argument, and fetchInstance throws it. If the engine error has any other code, today's catch does "throw e". After the change mapNotFound returns that same e and fetchInstance throws it, so a caller catching the engine exception still gets the identical instance.

Here is a second example. createInstance is called for a case that does not exist. getCaseFolder catches E_OBJECT_NOT_FOUND and throws A0090E.FAILED_TO_RETRIEVE_CASE_FOLDER with CASE_NOT_FOUND, and it does that before and after the change. createInstance's catch (Exception ex) then logs that exception's message and throws a new A0090E in the TASK_NOT_FOUND category that wraps it. With logAndWrap(ex, "A0090E.FAILED_TO_RETRIEVE_CASE_FOLDER", ErrorCategory.TASK_NOT_FOUND) the same single log line is written and the same wrapper comes out. The REST create handler therefore sees no difference.

Some things stay fixed on purpose. No message key text changes, the logged category order stays the same, and getCaseFolder's return inside the try is untouched. Neither query method begins catching a different exception type, and createInstance's inner catch still catches only EngineRuntimeException. ClassCastException from bad additional properties therefore still escapes unwrapped, as its comment says. The public signatures do not change, so the handlers that call createInstance, fetchInstance, deleteInstance and complete compile and behave as before.

Tests should pin the mapping for each method, because that is what a mistyped key would break. fetchInstance and deleteInstance on a missing task must give A0181E with TASK_NOT_FOUND. deleteInstance without delete rights must give A0834E with FORBIDDEN. An engine error with some other code must come back out as the very same object from fetchInstance, deleteInstance and getCaseFolder, checked by createInstance's wrapping of it as cause. The query methods must give A0750E with TASK_NOT_FOUND for a null caseId or solutionId. save with a failing batch save must give A0830E with no category. It is also worth checking that deleteInstance still writes no error log line while fetchInstance writes exactly one.

@@ -95,11 +95,9 @@
 		try {
 			caseFolder = QuickTask.getCaseFolder(caseInstanceId, osref);
 		} catch (Exception ex) {
-			CaseMgmtLogger.error(logger, ex.getLocalizedMessage());
 			// Every failure is reported as TASK_NOT_FOUND here, including the CASE_NOT_FOUND
 			// exception that getCaseFolder throws for a missing case.
-			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0090E.FAILED_TO_RETRIEVE_CASE_FOLDER", ex,
-					ErrorCategory.TASK_NOT_FOUND, ex.getLocalizedMessage());
+			throw logAndWrap(ex, "A0090E.FAILED_TO_RETRIEVE_CASE_FOLDER", ErrorCategory.TASK_NOT_FOUND);
 		}
 
 		// create the new task.
@@ -190,9 +188,7 @@
 			// propertySyncup reads them only when they are present in the cache.
 			cmTask.save(RefreshMode.REFRESH);
 		} catch (EngineRuntimeException ex) {
-			CaseMgmtLogger.error(logger, ex.getLocalizedMessage());
-			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0237E.DISCRETIONARY_TASK_CREATION_EXCEPTION", ex,
-					ex.getLocalizedMessage());
+			throw logAndWrap(ex, "A0237E.DISCRETIONARY_TASK_CREATION_EXCEPTION");
 		}
 		CaseMgmtLogger.trace(logger, "done - creating and saving QuickTask");
 
@@ -240,11 +236,7 @@
 		} catch (EngineRuntimeException e) {
 			CaseMgmtLogger.error(logger, e.getLocalizedMessage());
 			// Only a not-found error is translated. Any other engine error is rethrown unchanged.
-			if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND) {
-				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0181E.FAILED_TO_RETRIEVE_TASK", e, ErrorCategory.TASK_NOT_FOUND,
-						e.getLocalizedMessage());
-			}
-			throw e;
+			throw mapNotFound(e, "A0181E.FAILED_TO_RETRIEVE_TASK", ErrorCategory.TASK_NOT_FOUND);
 		}
 
 		CaseMgmtLogger.exiting(logger, QuickTask.class.getCanonicalName(), "fetchInstance");
@@ -269,11 +261,9 @@
 			QuickTaskUtils qtUtils = new QuickTaskUtils();
 			tasks = qtUtils.searchQuickTasksByCase(caseId.toString(), targetOSRef.getFetchlessCEObject());
 		} catch (Exception ex) {
-			CaseMgmtLogger.error(logger, ex.getLocalizedMessage());
 			// Any exception, including a NullPointerException from a null caseId, is rethrown as
 			// SEARCH_TASKS_ERROR in the TASK_NOT_FOUND category.
-			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0750E.SEARCH_TASKS_ERROR", ex, ErrorCategory.TASK_NOT_FOUND,
-					ex.getLocalizedMessage());
+			throw logAndWrap(ex, "A0750E.SEARCH_TASKS_ERROR", ErrorCategory.TASK_NOT_FOUND);
 		}
 		CaseMgmtLogger.exiting(logger, QuickTask.class.getName(), "queryQuickTasksByCase");
 		return (tasks);
@@ -300,11 +290,9 @@
 			tasks = qtUtils.searchQuickTasksByAssignee(userId, solutionId.toString(),
 					targetOSRef.getFetchlessCEObject());
 		} catch (Exception ex) {
-			CaseMgmtLogger.error(logger, ex.getLocalizedMessage());
 			// A null solutionId fails inside the try and is reported as SEARCH_TASKS_ERROR like
 			// any other search failure.
-			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0750E.SEARCH_TASKS_ERROR", ex, ErrorCategory.TASK_NOT_FOUND,
-					ex.getLocalizedMessage());
+			throw logAndWrap(ex, "A0750E.SEARCH_TASKS_ERROR", ErrorCategory.TASK_NOT_FOUND);
 		}
 		CaseMgmtLogger.exiting(logger, QuickTask.class.getName(), "queryQuickTasksAssignedToUser");
 		return (tasks);
@@ -331,8 +319,7 @@
 		try {
 			new QuickTaskUtils().doBatchSave(this, refreshMode);
 		} catch (Exception ex) {
-			CaseMgmtLogger.error(logger, ex.getLocalizedMessage());
-			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0830E.SAVE_QUICKTASK_FAILURE", ex, ex.getLocalizedMessage());
+			throw logAndWrap(ex, "A0830E.SAVE_QUICKTASK_FAILURE");
 		}
 
 		// After a refreshed save, the local fields are reloaded from the server copy. With
@@ -367,16 +354,14 @@
 
 		} catch (EngineRuntimeException e) {
 			// check various exceptions and reformat the thrown error
-			if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND) {
-				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0181E.FAILED_TO_RETRIEVE_TASK", e, ErrorCategory.TASK_NOT_FOUND,
-						e.getLocalizedMessage());
-			} else if (e.getExceptionCode() == ExceptionCode.E_ACCESS_DENIED) {
-				// Missing rights surface as FORBIDDEN. Errors other than not-found and
-				// access-denied are rethrown unchanged.
+			if (e.getExceptionCode() == ExceptionCode.E_ACCESS_DENIED) {
+				// Missing rights surface as FORBIDDEN.
 				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0834E.INSUFFICIENT_RIGHT_DELETE_QUICKTASK", e, ErrorCategory.FORBIDDEN,
 						e.getLocalizedMessage());
 			}
-			throw e;
+			// A not-found error is translated. Errors other than not-found and access-denied are
+			// rethrown unchanged.
+			throw mapNotFound(e, "A0181E.FAILED_TO_RETRIEVE_TASK", ErrorCategory.TASK_NOT_FOUND);
 		}
 	}
 
@@ -683,16 +668,34 @@
 			caseFolder = (Folder) osref.getFetchlessCEObject().fetchObject("CmAcmCaseFolder", caseInstanceId, null);
 			return caseFolder;
 		} catch (EngineRuntimeException e) {
-			// check various exceptions and reformat the thrown error
-
-			if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND) {
-				// Only not-found is mapped, with the CASE_NOT_FOUND category. Other engine errors
-				// are rethrown unchanged.
-				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0090E.FAILED_TO_RETRIEVE_CASE_FOLDER", e, ErrorCategory.CASE_NOT_FOUND,
-						e.getLocalizedMessage());
-			}
-			throw e;
-		}
+			// Only not-found is mapped, with the CASE_NOT_FOUND category. Other engine errors
+			// are rethrown unchanged.
+			throw mapNotFound(e, "A0090E.FAILED_TO_RETRIEVE_CASE_FOLDER", ErrorCategory.CASE_NOT_FOUND);
+		}
+	}
+
+	// Logs the failure and returns a CaseMgmtException that wraps it under the given message key, with no error
+	// category. The caller throws the result.
+	private static RuntimeException logAndWrap(Exception ex, String messageKey) {
+		CaseMgmtLogger.error(logger, ex.getLocalizedMessage());
+		return ApiBridge.getCaseMgmtExceptionClassBridge().createException(messageKey, ex, ex.getLocalizedMessage());
+	}
+
+	// Logs the failure and returns a CaseMgmtException that wraps it under the given message key and error
+	// category. The caller throws the result.
+	private static RuntimeException logAndWrap(Exception ex, String messageKey, ErrorCategory category) {
+		CaseMgmtLogger.error(logger, ex.getLocalizedMessage());
+		return ApiBridge.getCaseMgmtExceptionClassBridge().createException(messageKey, ex, category, ex.getLocalizedMessage());
+	}
+
+	// Returns a CaseMgmtException with the given message key and category when the engine error is
+	// E_OBJECT_NOT_FOUND. Any other engine error is returned unchanged, so the caller rethrows it as it came.
+	// Nothing is logged here.
+	private static RuntimeException mapNotFound(EngineRuntimeException e, String messageKey, ErrorCategory category) {
+		if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND) {
+			return ApiBridge.getCaseMgmtExceptionClassBridge().createException(messageKey, e, category, e.getLocalizedMessage());
+		}
+		return e;
 	}
 
 	// From the underlying CmTask instance, extract main properties from the
